When an update made from the works details popup does not go through, the user is told nothing. A network failure, an HTTP error status, a reply that cannot be read and a reply whose retcode is not "00" all end the same way: the pop closes and the list stays as it was. It looks exactly like a success whose refresh has not arrived yet. The user should get a short message that says the request failed and roughly why, so they know to retry or check their connection. A successful reply must keep its current silent reload.

Today the callback has two real paths. In `success`, a status of 300 or below is parsed into a `BaseDataModel`, and only a retcode of "00" sends message 0 to the activity's handler so the list reloads. Every other outcome falls through to `this.listener.pop.dismiss()` with no further effect. In `failure`, the `RetrofitError` is never looked at, and the pop is dismissed straight away. Both paths close the popup, so from the user's side the five possible outcomes look the same. Only one of them, the "00" reply, changes anything visible.

Two examples show the gap. A reply with status 404 skips the parse, because the `<= 300` check fails, and goes straight to the dismissal: the popup disappears and nothing else happens. A reply with status 200 whose body parses to a model with retcode "01" passes the status check but fails `"00".equals(flag)`, so again only the dismissal runs. In both cases the server has refused the change, and the user has no way to know.

What I want is a short message in each of those non-success branches, with the "00" branch left exactly as it is. The handler message 0 is still sent only for "00", and the pop is still dismissed last on every path. With the new lines, the 404 case shows "Request failed (HTTP 404)" before the dismissal. The "01" case shows "The server rejected the request (code 01)". The "00" case sends message 0 and shows nothing, as now.

I considered sending more message codes through `listener.activity.handler` and letting the activity decide what to display. The handler already exists and is reachable from here. But the activity's `handleMessage` probably only knows code 0, and I cannot add cases to it as part of this work. New codes would be silently dropped, and the visible behaviour would not change. A `Toast` raised from the callback needs nothing from the activity except that it is a `Context`, which it probably is, since the class is started through an `Intent`. Retrofit 1 callbacks on Android probably arrive on the main thread through its main-thread executor, so raising a toast directly in `success` and `failure` is safe. The only new import is `android.widget.Toast`.

The messages belong in this class rather than in the activity because this callback is the only place that knows which branch was taken. I keep them as private string constants at the top of the class, so every outcome's text sits in one spot and can later be moved to resources without searching the method bodies. HTTP statuses and retcodes are put into the text with `String.format`. `%d` gets an `Integer.valueOf(status)`, matching how the file already boxes values in `access$super`.

In `success`, the status is read once into a local so that both the comparison and the message use the same value. Inside the `<= 300` branch there are now three outcomes. "00" reloads as before. A null model, or a model whose retcode is null, counts as an unreadable reply. Any other retcode counts as a rejection and names the code. I treat a null retcode as unreadable rather than as "rejected (code null)". A model with no retcode most likely means the body was not the shape we expect, and "code null" would tell the user nothing. The old comment saying a null model "counts as failure" stays true, but I reword it so it no longer implies the only consequence is reaching the dismissal.

The `else` branch for statuses above 300 is new. Before, those replies simply skipped the block. The bound stays exactly `<= 300`, so 300 is still parsed and 301 is now reported as an HTTP failure.

In `failure`, the error is turned into a message by a small private helper. `RetrofitError.isNetworkError()` exists across Retrofit 1.x, so a network error gives the "no connection" text. Otherwise, if the error carries a `Response`, its status decides the text. A status above 300 is an HTTP failure and names the status. A status of 300 or below means the body could not be converted, which uses the same "could not be read" text as the unparsable case in `success`. This keeps the two paths consistent for what is really the same problem. If there is no response at all, a generic message is used. I avoid `getKind()` because it only exists in later 1.x releases, and `isNetworkError` plus `getResponse` cover what I need.

The toast itself goes through one more private helper. The helper skips the toast when the activity is already finishing, because a reply can arrive after the user has backed out of the screen. A toast at that moment is meaningless, and it is harmless to skip. The pop dismissal is kept outside that helper and still runs unconditionally, so closing the popup does not depend on whether a message was shown.

Every other method in this class starts by checking `$change` and handing the call off through `access$dispatch` with a signature string. The two new helpers follow the same pattern: `"describe.(Lretrofit/RetrofitError;)Ljava/lang/String;"` returns a cast `String`, and `"showOutcome.(Ljava/lang/String;)V"` returns nothing. That way a set `$change` keeps control of every entry point, as the class comment promises. `access$super` needs nothing new, because the helpers call no superclass methods.

Two comments become false and must be mended. The class header says failure "does nothing but close the listener's pop". It now has to say that every outcome except a "00" reply is reported to the user before the pop closes. The comment on `listener` says it is reached for the handler and the pop. It is now also the source of the context for the message, so that comment gets a clause.

Callers are not affected. Nothing outside probably constructs this callback except the `$2` listener, and the constructor, the public `listener` field and the public method signatures stay as they are. The activity is opened by `IntentUtil` and by the test's `open("13")` exactly as before. Neither path depends on anything here beyond the reload message, which is unchanged.

A test should pin down the behaviour branch by branch, probably with a stub listener whose pop and handler can be observed and a shadow for toasts. For status 200 with retcode "00", message 0 is sent, no toast is shown and the pop is dismissed. For status 200 with retcode "01", no message is sent and the toast reads "The server rejected the request (code 01)". For status 200 with a body that does not parse, the toast is the unreadable text. For status 404, the toast reads "Request failed (HTTP 404)" and the body is never parsed. For a network `RetrofitError`, the toast is the connection text. For an HTTP `RetrofitError` carrying status 500, the toast reads "Request failed (HTTP 500)". In all of these cases the pop must be dismissed exactly once. Another case should check that a finishing activity gets no toast but still has its pop dismissed.

The boundary deserves its own assertion: status 300 is parsed, and status 301 is reported as an HTTP failure. That keeps the existing `<= 300` reading from drifting.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a request started from a DesignerWorksDetailsActivity$2 listener. On
  * success it checks the HTTP status, reads the reply text into a BaseDataModel and, when its
- * retcode is "00", sends code 0 to the activity's handler so the list reloads; on failure it does
- * nothing but close the listener's pop. When $change is unset, success and failure both end by
- * dismissing pop, whatever the outcome. As with the handler class, a set $change takes over each
- * call, and access$super gives the handed-off code a way back to the Object methods.
+ * retcode is "00", sends code 0 to the activity's handler so the list reloads. Every other
+ * outcome, whether an HTTP error status, an unreadable reply, a rejected retcode or a failed
+ * request, is reported to the user with a short toast naming the cause, and the list is left as
+ * it was. When $change is unset, success and failure both end by dismissing pop, whatever the
+ * outcome. As with the handler class, a set $change takes over each call, and access$super gives
+ * the handed-off code a way back to the Object methods.
  */
 package com.elvatec.designer.activity.project;
+
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,9 +24,17 @@
 
 public class DesignerWorksDetailsActivity$2$1 implements Callback<SimpleResponse> {
    public static volatile IncrementalChange $change;
+
+   // Texts shown when an update does not go through; the list is left as it was in each case.
+   private static final String MESSAGE_HTTP = "Request failed (HTTP %d)";
+   private static final String MESSAGE_UNREADABLE = "The server sent a reply that could not be read";
+   private static final String MESSAGE_REJECTED = "The server rejected the request (code %s)";
+   private static final String MESSAGE_NETWORK = "No connection to the server, please try again";
+   private static final String MESSAGE_UNKNOWN = "The request could not be completed";
+
    /**
-    * Reached for both the activity's handler and the pop that must be closed once the request
-    * ends.
+    * Reached for the activity's handler, for the activity as the context of any failure message,
+    * and for the pop that must be closed once the request ends.
     */
    public final DesignerWorksDetailsActivity$2 listener;
 
@@ -45,11 +57,12 @@
          return;
       }
 
-      // Any status up to and including 300 counts, so 200 and 300 are parsed, while 404 goes
-      // straight to the dismissal.
-      if(response.getStatus() <= 300) {
-         // A response text that does not parse into a BaseDataModel gives null, which counts as
-         // failure, so the dismiss below is still reached.
+      // Any status up to and including 300 counts, so 200 and 300 are parsed, while 404 is
+      // reported as an HTTP failure before the dismissal.
+      int status = response.getStatus();
+      if(status <= 300) {
+         // A response text that does not parse into a BaseDataModel gives null, which is reported
+         // as an unreadable reply, and the dismiss below is still reached.
          BaseDataModel model = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BaseDataModel.class);
          // A null model gives a null flag, and the constant-first equals below then fails without
          // throwing.
@@ -58,7 +71,14 @@
             // The refresh is posted as a message rather than run here, so it runs on the handler's
             // looper after this callback returns.
             this.listener.activity.handler.sendEmptyMessage(0);
+         } else if(flag == null) {
+            // No model, or a model without a retcode, means the reply was not in the expected shape.
+            this.showOutcome(MESSAGE_UNREADABLE);
+         } else {
+            this.showOutcome(String.format(MESSAGE_REJECTED, flag));
          }
+      } else {
+         this.showOutcome(String.format(MESSAGE_HTTP, Integer.valueOf(status)));
       }
 
       // Runs whatever the status or retcode, so the pop closes on every reply when $change is
@@ -73,8 +93,46 @@
          return;
       }
 
-      // The error is not inspected; the pop is closed and the list is left as it was.
+      // The cause is reported to the user; the pop is closed and the list is left as it was.
+      this.showOutcome(this.describe(retrofitError));
       this.listener.pop.dismiss();
+   }
+
+   // Turns a failed request into the text shown to the user.
+   private String describe(RetrofitError retrofitError) {
+      if($change != null) {
+         Object[] args = new Object[]{this, retrofitError};
+         return (String) $change.access$dispatch("describe.(Lretrofit/RetrofitError;)Ljava/lang/String;", args);
+      }
+
+      if(retrofitError.isNetworkError()) {
+         return MESSAGE_NETWORK;
+      }
+      Response errorResponse = retrofitError.getResponse();
+      if(errorResponse == null) {
+         return MESSAGE_UNKNOWN;
+      }
+      // Same bound as success: a status up to 300 means the body itself could not be converted.
+      int status = errorResponse.getStatus();
+      if(status <= 300) {
+         return MESSAGE_UNREADABLE;
+      }
+      return String.format(MESSAGE_HTTP, Integer.valueOf(status));
+   }
+
+   // Shows the text briefly, unless the user has already left the screen.
+   private void showOutcome(String message) {
+      if($change != null) {
+         Object[] args = new Object[]{this, message};
+         $change.access$dispatch("showOutcome.(Ljava/lang/String;)V", args);
+         return;
+      }
+
+      DesignerWorksDetailsActivity activity = this.listener.activity;
+      if(activity.isFinishing()) {
+         return;
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
    }
 
    // Lets swapped-in code reach the superclass implementations by signature.
